The balance and withdrawal screen gives no useful feedback when something goes wrong. If the withdrawal request gets no reply, or the server answers with something unreadable or an unknown state, nothing happens at all. A failed balance lookup either leaves the old text, shows a balance of 0, or shows "null". Any non-empty text, such as "abc" or "-5", is sent to the server as an amount. Users should be told plainly when an amount is invalid, when a request fails or when its result is unknown. The shown balance should never present a failure as a real figure.

The screen has two server conversations that share one handler. Tag 2 carries the balance reply from Mon and tag 1 carries the withdrawal reply from TiXian. I want every way either of them can fail to end in something the user can see and read.

On the withdrawal side, the handler first checks `if(result!=null)`. When the reply is null, which is probably how the HTTP helper reports a failed request since both branches guard for it, the handler does nothing. When the reply parses to null, or `state` is anything other than "false", "true" or "not_money", the existing comment admits that no toast is shown either. The user presses the button and gets no answer. For a money operation that is the worst kind of silence, because the request may or may not have gone through. I want both situations to produce a message. Since the outcome is genuinely unknown, I also want them to reload the balance with Mon, so the figure on screen shows whether money actually left.

On the balance side, a null reply skips the block, so `jinqian` keeps whatever it showed before. On first load that is the layout's default text. A reply that parses to null sets "可提金额：0", which reads as a real balance of zero. A reply that parses but has no "money" key produces "可提金额：null", because the string concatenation prints the null. I want all three cases to show one clear failure text and a short toast. A real value should still be shown as sent, so "50" still gives 可提金额：50.

Before the request is sent, the click listener rejects only `ed.equals("")`. A run of spaces, "abc", "0" or "-5" all go out as `number`. The server probably answers those with "false" or "not_money". The user would then see 提现失败 or 金额不对, which says nothing about what was wrong with the input, and only after a network round trip. I want these caught locally, each with its own message.

For the amount check I prefer a small method that returns the message to show, or null when the amount is acceptable, over nesting more conditions in the listener. An empty or whitespace-only text still gives the existing "输入金额". Text that is not plain digits with an optional decimal part gives "金额格式不正确". A number that parses to zero or less gives "提现金额必须大于0". I use a pattern match instead of relying only on Double.parseDouble. That parser accepts "NaN", "Infinity", hex floats and a trailing "f" or "d", none of which should ever reach the server as an amount. Because the pattern has no sign, "-5" is reported as a format error rather than a non-positive one. That is acceptable: the user is still told the amount is wrong before anything is sent.

I keep sending `ed` exactly as typed when it passes the check, so the field comment on `ed` stays true. The only change is that invalid amounts are no longer sent at all. The pattern runs on the trimmed text. A valid amount typed with surrounding spaces therefore still goes out with them, exactly as it does now. I do not touch the `number` parameter or its format, because the server relies on it.

TiXian does nothing when Network.HttpTest returns false. I add an else branch with a toast saying the network is unavailable. HttpTest probably does not show a notice of its own; that still has to be checked, since a second toast there would be redundant. I leave Mon without the same check. When the network is down its reply probably arrives as null, and the reworked tag-2 branch now turns that into the failure text, so the gap is covered there.

In the tag-1 branch I invert the null check into an early `break`, which flattens the nesting. The three known states keep their texts: 提现失败, 提现成功 and 金额不对. A final else now covers the parse-to-null and unknown-state cases. It shows "提现结果未知，请稍后查看余额" and calls Mon. The null-reply case shows "提现请求失败，请检查网络后查看余额" and also calls Mon. If the network is really down, that reload probably fails too, and the user then also sees the balance failure toast. Two toasts in a row seem acceptable here, because each one is true.

The local map in the tag-1 branch is named `list`, the same as the field. In Java a local declared in one case stays in scope for the rest of the switch block. That means the tag-2 branch's `list=` currently assigns this local and never the field, even though the field's comment promises it is reassigned on every tag-2 response. Renaming the local to `reply` makes the tag-2 assignment reach the field, so the comment becomes true. Nothing else in this class reads the field.

In the tag-2 branch I compute `list` as null when `result_m` is null and otherwise parse it. I then take `money` out of it and test only `money`. That single test covers the missing reply, the failed parse and the missing key. On failure the text becomes a constant, "可提金额：获取失败", which I keep next to the field so the failure wording lives in one place. As a side effect the field is now also cleared on a missing reply instead of keeping a stale map. That matches "reassigned on every tag-2 response".

For the toasts I add a one-line helper and use it for the rewritten tag-1 texts as well, so the handler no longer repeats the full Toast.makeText call. The existing messages are unchanged in wording.

Two examples. Typing "abc" today sends number=abc and shows whatever the server's state maps to, possibly nothing. With the new check nothing is sent and "金额格式不正确" appears. A balance reply that parses to a map without "money" shows "可提金额：null" today. Afterwards it shows "可提金额：获取失败" with the toast "获取可提金额失败". A balance reply with money "50" shows 可提金额：50 before and after.

The class header comment describes the button as calling TiXian with the typed amount and says the reply simply becomes a toast. That is no longer accurate, so I rewrite it to mention the amount check, the failure text and the reload on an unknown outcome. The comment in the tag-1 branch about no branch matching is also false now, and I reword it.

A test opening the screen should pin down several behaviours. A null tag-2 message sets the failure text rather than leaving the old one. A map without "money" never shows "null". A tag-1 message with an unknown state produces a toast and issues a new balance request. Clicking with "0", " ", "abc" or "NaN" sends no withdrawal. Clicking with "50" still sends number=50.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's withdrawable balance and submits withdrawal requests. onCreate reads uid, looks
- * up views and calls Mon, whose reply (tag 2) sets the balance text. The withdraw button calls
- * TiXian with the typed amount, and its reply (tag 1) becomes a toast. A successful withdrawal
- * calls Mon again so the shown balance is refreshed, and both replies pass through the one
- * handler, told apart by msg.what.
+ * up views and calls Mon, whose reply (tag 2) sets the balance text, or a failure text when the
+ * reply is missing or unreadable. The withdraw button checks the typed amount and calls TiXian
+ * only for a positive number; its reply (tag 1) becomes a toast. A successful withdrawal, or one
+ * whose outcome cannot be read, calls Mon again so the shown balance is refreshed, and both
+ * replies pass through the one handler, told apart by msg.what.
  */
 package myfragment;
 
@@ -40,6 +41,10 @@
      * Holds the last parsed balance reply and is reassigned on every tag-2 response.
      */
     HashMap<String,String> list;
+    /**
+     * Balance text shown when the balance cannot be loaded, so a failure is not mistaken for 0.
+     */
+    private static final String BALANCE_FAILED="可提金额：获取失败";
     EditText ed_tx;
     /**
      * Text of ed_tx captured at click time and sent as "number" by TiXian.
@@ -68,9 +73,11 @@
             @Override
             public void onClick(View v) {
                 ed=ed_tx.getText().toString();
-                // Only the empty string is rejected here; any other text is sent exactly as typed.
-                if(ed.equals("")){
-                    Toast.makeText(MyAccountactivity.this,"输入金额",Toast.LENGTH_SHORT).show();
+                // Empty, non-numeric and non-positive amounts are rejected here with their own
+                // message; an accepted amount is still sent exactly as typed.
+                String error=checkAmount(ed);
+                if(error!=null){
+                    showToast(error);
                 }else {
                     TiXian();
                 }
@@ -89,7 +96,26 @@
                 map.put("user_id", uid);
                 map.put("number",ed);
                 OkHttp.post(PathUri.withdraw, map, handler, 1);
+        }else{
+            showToast("网络不可用，请检查网络后重试");
         }
+    }
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when the text
+     * is a positive number made of digits with an optional decimal part.
+     */
+    private String checkAmount(String text){
+        String trimmed=text.trim();
+        if(trimmed.equals("")){
+            return "输入金额";
+        }
+        if(!trimmed.matches("\\d+(\\.\\d+)?")){
+            return "金额格式不正确";
+        }
+        if(Double.parseDouble(trimmed)<=0){
+            return "提现金额必须大于0";
+        }
+        return null;
     }
     Handler handler=new Handler(){
         @Override
@@ -99,39 +125,51 @@
                 case 1:
                     String result=(String)msg.obj;
                     Log.e("wh","" + result);
-                    if(result!=null) {
-                        HashMap<String ,String > list=AnalyticalJSON.getHashMap(result);
-                        // A null parse leaves state null so that no branch matches; any state
-                        // other than the three below also shows no toast.
-                        String state = list == null ? null : list.get("state");
-                        if("false".equals(state)){
-                            Toast.makeText(MyAccountactivity.this,"提现失败",Toast.LENGTH_SHORT).show();
-                        }else if("true".equals(state)){
-                            Toast.makeText(MyAccountactivity.this,"提现成功",Toast.LENGTH_SHORT).show();
-                            // Refreshes the shown balance after the server reports the withdrawal
-                            // succeeded.
-                            Mon();
-                        }else if("not_money".equals(state)){
-                            Toast.makeText(MyAccountactivity.this,"金额不对",Toast.LENGTH_SHORT).show();
-                        }
+                    if(result==null){
+                        // No reply arrived, so whether the withdrawal went through is unknown; the
+                        // balance is reloaded rather than guessed.
+                        showToast("提现请求失败，请检查网络后查看余额");
+                        Mon();
+                        break;
+                    }
+                    HashMap<String ,String > reply=AnalyticalJSON.getHashMap(result);
+                    // A null parse leaves state null and falls to the last branch together with
+                    // any state other than the three known ones.
+                    String state = reply == null ? null : reply.get("state");
+                    if("false".equals(state)){
+                        showToast("提现失败");
+                    }else if("true".equals(state)){
+                        showToast("提现成功");
+                        // Refreshes the shown balance after the server reports the withdrawal
+                        // succeeded.
+                        Mon();
+                    }else if("not_money".equals(state)){
+                        showToast("金额不对");
+                    }else{
+                        showToast("提现结果未知，请稍后查看余额");
+                        Mon();
                     }
                     break;
                 case 2:
                     String result_m=(String) msg.obj;
                     Log.e("wh","" + result_m);
-                    if(result_m!=null){
-                        list= AnalyticalJSON.getHashMap(result_m);
-                        // A reply that parses to null shows a balance of 0; otherwise the money
-                        // value is shown as sent, so "50" gives 可提金额：50.
-                        if(list==null) {
-                            jinqian.setText("可提金额："+0);
-                        }else{
-                            jinqian.setText("可提金额："+list.get("money"));
-                        }
+                    // A missing reply, one that parses to null and one without a money value all
+                    // show the failure text instead of a balance; otherwise the money value is
+                    // shown as sent, so "50" gives 可提金额：50.
+                    list= result_m==null ? null : AnalyticalJSON.getHashMap(result_m);
+                    String money = list == null ? null : list.get("money");
+                    if(money==null){
+                        jinqian.setText(BALANCE_FAILED);
+                        showToast("获取可提金额失败");
+                    }else{
+                        jinqian.setText("可提金额："+money);
                     }
                     break;
             }
 
         }
     };
+    private void showToast(String text){
+        Toast.makeText(MyAccountactivity.this,text,Toast.LENGTH_SHORT).show();
+    }
 }
